A banner's ObjectType decides whether its destination is a web link, an article or a studio, but BannerModel leaves that rule to field comments. Every screen has to repeat the bare numbers 0, 1 and 2, and type and destination are set separately, so they can drift apart. Let the model itself name the three kinds, set a kind together with its destination (replacing any earlier one), hand out a destination only when the kind matches, and say whether a usable destination exists. Existing getters, setters and parcelling must behave exactly as before.

BannerModel carries two possible destinations, LinkUrl and ObjectId, and one int, ObjectType, that says which of them counts. The comments beside the fields spell out the rule: 0 is a normal link, 1 an article whose ID sits in ObjectId, 2 a studio reached through an AppKey in the same ObjectId. None of that exists as code. The header even admits that the class never checks the pair.

The consequence lands on whoever uses a banner. CloudStudioInfoFragment compares getObjectType() with 0 to choose between an object jump and a web page, and CommunityAdapter switches on the same int. Each has to know what the numbers mean, and each can pick the wrong field without anything objecting. ObjectId is the worse case, because one string means two unrelated things depending on its neighbour.

Writing has the same weakness. setObjectType, setLinkUrl and setObjectId each assign one field and know nothing of the others. Take a banner holding type 0 and LinkUrl "page/7" that is turned into an article with setObjectType(1) and setObjectId("512"). It now answers "page/7" from getLinkUrl() and "512" from getObjectId(), and only the int tells which is live. If the second call is forgotten, the type says article while ObjectId is still null.

So I want the rule to live in the class, in both directions. First come three public int constants, TYPE_LINK, TYPE_ARTICLE and TYPE_STUDIO, with the values the comments already give. An enum would read more nicely, but ObjectType is an int in the getter, in the setter and in the extra that CommunityAdapter puts on an intent. Compile-time int constants can also serve as case labels in an existing switch, so callers can adopt them gradually.

For writing, pointToLink, pointToArticle and pointToStudio set the type and the matching field in one call and clear the field that no longer applies. The same banner after pointToArticle("512") has type 1, ObjectId "512" and a null LinkUrl. Clearing is deliberate: a leftover value from an earlier destination is exactly what makes the pair ambiguous. Articles and studios differ only in the type, so both go through one small private method.

For reading, targetUrl, targetArticleId and targetAppKey each return their value only when the type agrees, and null otherwise. With type 2 and ObjectId "k1", getObjectId() gives "k1" today and leaves the caller to work out what it is. It will keep doing so, while targetAppKey() gives "k1" and targetArticleId() gives null. A studio key can then no longer pass for an article ID by accident.

hasTarget answers the remaining question, whether a tap could lead anywhere. It looks at LinkUrl for a link and at ObjectId for an article or studio, and treats both null and the empty string as missing. I use TextUtils.isEmpty for that, which costs one import from the platform. It does not trim, so a string of blanks counts as filled in; deciding what a well-formed URL or ID looks like is not this class's business.

Types outside the three need a decision. A banner with type 3 and ObjectId "9" is something the plain setters accept, and the data source may one day send it. hasTarget returns false for it and all three typed readers return null, because the class has no idea which field would be right. The raw getters still return 3 and "9", so a screen that forwards any non-zero type, as CloudStudioInfoFragment does, is unaffected.

I considered making the existing setters strict instead, for example having setObjectType clear the unused field. That would change what present callers get, and it would make the result depend on the order of calls: setting ObjectId first and the type second could wipe a value that was just assigned. Anything that fills the model through those setters probably relies on them being independent. The plain setters therefore stay permissive, and the header comment should say so rather than claim that the class has no notion of the pair.

The names avoid the get, set and is prefixes on purpose. The model is probably filled from a server response, and some mapping libraries treat bean-style methods as properties, which could add surprise keys to written data. Nothing here adds an instance field either, so the parcel sequence described in the header, with ObjectType second, needs no change. Which mapper is in use still has to be checked, but names like targetUrl are safe enough whichever it is.

Two comments need attention besides the header. The one on the empty constructor explains ObjectType 0 by pointing at a field comment; it can now name TYPE_LINK, and it is worth stating there that a fresh banner has no target, since its type is a link and its LinkUrl is null. The LinkUrl field comment only says that it is the link address, while ObjectId's comment ties itself to the type. A short addition that it is used when ObjectType is 0 makes the two match.

Tests should pin the pairs rather than the plumbing. Each pointTo method should leave the expected type, fill its own field and null the other, including when a banner is switched from link to studio and back. Each typed reader should be asked under all three types and under 3. hasTarget should be false for a new instance, for an empty string and for an unknown type, and true for each known type with a value. Since TextUtils belongs to the platform, these probably have to run on a device or with a framework stand-in. One more case should call only the old setters with a mismatched combination and confirm that the old getters return it untouched.

@@ -1,18 +1,27 @@
 /*
  * Holds one carousel item (image, link and the object it points to) and makes it Parcelable so it
  * can be passed between Android components. Per the field comments, ObjectType decides how
- * ObjectId is read, but the class itself never checks that pair. writeToParcel and the Parcel
+ * ObjectId is read: the pointTo methods set type and destination together and the target methods
+ * read them by that rule, while the plain setters accept any mix. writeToParcel and the Parcel
  * constructor share one field sequence that puts ObjectType second.
  */
 package com.eldevio.edu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerModel implements Parcelable {
+    /** ObjectType of a normal link: the destination is LinkUrl. */
+    public static final int TYPE_LINK = 0;
+    /** ObjectType of an article: ObjectId holds the article ID. */
+    public static final int TYPE_ARTICLE = 1;
+    /** ObjectType of a studio: ObjectId holds an AppKey. */
+    public static final int TYPE_STUDIO = 2;
+
     private String Id;                  //ID
     private String Banner;              //图片URL
-    private String LinkUrl;             //链接地址
+    private String LinkUrl;             //链接地址，ObjectType=0时使用
     private String ObjectId;            //ObjectType=1，代表文章ID，​ObjectType=2，代表AppKey进而获取站点ID
     private int ObjectType;           //对象类型，​0代表正常链接，1代表文章，​2代表工作室
 
@@ -22,6 +31,22 @@
 
     public void setObjectType(int objectType) {
         ObjectType = objectType;
+    }
+
+    /**
+     * Tells whether the field that ObjectType selects is filled in. A type outside the TYPE_
+     * constants has no known destination and gives false.
+     */
+    public boolean hasTarget() {
+        switch (ObjectType) {
+            case TYPE_LINK:
+                return !TextUtils.isEmpty(LinkUrl);
+            case TYPE_ARTICLE:
+            case TYPE_STUDIO:
+                return !TextUtils.isEmpty(ObjectId);
+            default:
+                return false;
+        }
     }
 
     public String getId() {
@@ -48,12 +73,50 @@
         LinkUrl = linkUrl;
     }
 
+    /** Returns LinkUrl for a normal link, null for any other ObjectType. */
+    public String targetUrl() {
+        return ObjectType == TYPE_LINK ? LinkUrl : null;
+    }
+
+    /** Makes this banner a normal link and clears ObjectId. */
+    public void pointToLink(String linkUrl) {
+        ObjectType = TYPE_LINK;
+        LinkUrl = linkUrl;
+        ObjectId = null;
+    }
+
     public String getObjectId() {
         return ObjectId;
     }
 
     public void setObjectId(String objectId) {
         ObjectId = objectId;
+    }
+
+    /** Returns ObjectId for an article, null for any other ObjectType. */
+    public String targetArticleId() {
+        return ObjectType == TYPE_ARTICLE ? ObjectId : null;
+    }
+
+    /** Returns ObjectId for a studio, null for any other ObjectType. */
+    public String targetAppKey() {
+        return ObjectType == TYPE_STUDIO ? ObjectId : null;
+    }
+
+    /** Makes this banner open an article and clears LinkUrl. */
+    public void pointToArticle(String articleId) {
+        pointToObject(TYPE_ARTICLE, articleId);
+    }
+
+    /** Makes this banner open a studio and clears LinkUrl. */
+    public void pointToStudio(String appKey) {
+        pointToObject(TYPE_STUDIO, appKey);
+    }
+
+    private void pointToObject(int objectType, String objectId) {
+        ObjectType = objectType;
+        ObjectId = objectId;
+        LinkUrl = null;
     }
 
     @Override
@@ -73,7 +136,8 @@
     }
 
     /**
-     * Leaves ObjectType 0, which the field comment treats as a normal link, and all strings null.
+     * Leaves ObjectType at TYPE_LINK and all strings null, so hasTarget is false until a
+     * destination is set.
      */
     public BannerModel(){
 
